Saving or deleting a temporary-charge rule of the "tempA" car type pushes charging data to every parking device, but none of this leaves a trace in the server log. On a test submit, the device replies are thrown away unread. On a normal save, failures reach the user's message only. On a multi-rule delete, earlier rules' failures are overwritten by later ones. The silent deletion of charge rows when a rule changes mode is not logged either. Operators need a log trail of every save, mode switch, row replacement and device sync or clean, with each failing device identified.

The action does two things worth tracing. It rewrites a rule's child charge rows, and for the "tempA" car type it talks to every device returned by parkDeviceBiz.getOfflineDevice(null, null, null). Both happen without a single log line. The only place the class writes to logger is the JSONException catch in getCarTypeListByLot. When a gate ends up charging the wrong amount, nobody can tell from the log whether the rule was saved, whether its rows were replaced, or which device refused the update.

The gaps differ per path. In edit with isTestSubmit=true, the loop calls parkDeviceBiz.syncCharging(parkDevice.getIpAddress()) and discards the returned JSONObject. A failing device there is completely invisible. In the normal path, each reply is passed to ParkCommonUtil.getDevResult, which may append text to a shared StringBuffer. Any text at all becomes msgStr with the park_device_syncChargeFail suffix. That reaches the browser once and is gone. It also has no IP addresses, only whatever getDevResult writes with the device name. In del, the comment itself admits that msgStr keeps only the failure text of the last rule that produced any. Deleting ids 4 and 7 where both rules hit failing devices reports only rule 7's failures, and rule 4's are lost for good.

The row handling is also quiet. When an existing rule switches from by-cycle to by-time, or the reverse, the stored rows are loaded and deleted one by one through parkTemporaryChargeExtendBiz.delete. Then the current rows are loaded again and deleted before the submitted list is added. Losing a rule's whole tariff table is a significant event, and it deserves a line saying how many rows went and why.

I want one consistent way to report a device reply, because the same judgement happens in three loops. I will add a small private helper that takes an action label, the rule id, the device, the raw reply and the failure text for that one device. It logs a warning naming the device, its IP address, the failure text and the raw reply when the text is non-empty. Otherwise it logs the reply at debug level behind logger.isDebugEnabled(). It returns whether the device failed, so the caller can count failures and log one summary per rule. The helper declares the rule id as Object, so it needs no assumption about the exact id type beyond what the class already uses with toString.

The subtle part is getting the failure text for a single device. The shared buffer in the normal save path and in del must keep its present content exactly, because it becomes msgStr. I do not want to call getDevResult twice per reply. It is probably pure formatting, but I have not checked that. So I record result.length() before the call and take result.substring(before) afterwards. That is exactly what this reply added, and the buffer itself is untouched. The existing comment describes getDevResult as something that may add text, so taking the tail is consistent with how the class already treats it. In the test-submit path there is no buffer, since the caller gets only the saved id. There I use a fresh scratch StringBuffer per device, so nothing reaches msgStr or the response.

I considered logging the whole result buffer once after the loop instead of per device. That is simpler, but it loses the IP address, and the IP is what an operator needs to go and look at a gate. It also does nothing for the test-submit path, where no buffer exists. I also considered making the test-submit path report failures to the caller. That would change the response of a call whose contract is to return the id, so I leave the response alone and only log.

For the row handling, both mode-switch blocks get an info line before their delete loop. It gives the rule id, the direction of the switch and the count already computed there. Both replacement blocks under the "删除子项" comments get an info line giving how many stored rows are about to be replaced and with which mode's rows. After a switch, the second reload may well find zero rows. That is fine and even useful, since it shows the first loop did its job.

After merge I log that the rule was saved, with its id, charge mode and car type code, all read from parkTemporaryChargeEx. The car type code is dereferenced in both branches anyway, a few lines later and after writerRetResult in the test-submit one, so this adds no new way to fail. I deliberately avoid reading the child list size here. For a chargeMode other than the two constants, nothing in edit touches that list, and I do not want a log statement to be the thing that throws.

Each device loop also gets an info line with the number of devices about to be contacted. After each loop, if any device failed, there is a warning of the form "failed on N of M device(s)". In del every "tempA" rule with a failing device gets its own summary, and a "Deleted temporary charge" line follows biz.deleteById(id). The failures of rule 4 in the earlier example therefore stay in the log even though msgStr still ends up with rule 7's text.

To make this concrete, take a "tempA" rule with id 12 saved normally while three devices are registered, and suppose the second one's reply makes getDevResult append text. Today msgStr becomes that text plus the localized suffix, and the log shows nothing. With the change, the log shows the save of rule 12, the push to 3 devices, a warning naming the second device, its IP and the reply, and "failed on 1 of 3 device(s)". msgStr is the same string as before. The same rule saved with isTestSubmit=true today returns "12" and logs nothing. Afterwards it still returns "12", and the log carries the same warning and a summary marked as a test submit.

Everything visible to callers stays as it is. The writerRetResult calls, their arguments and their order are unchanged. msgStr is built from the same buffer in the same way, the test-submit reply is still the bare id, and del still keeps only the last failing rule's text in msgStr. The one behavioural nuance is in the test-submit path: syncCharging's reply is now kept in a local variable and fed to getDevResult with a throwaway buffer. If getOfflineDevice ever returned null, size() would now throw just before the loop instead of in it, with the same exception either way.

Comments need mending where they would turn false. The note above the isTestSubmit check says device replies are ignored, but they are now logged, though still not reported. The note in the normal loop gains a sentence about the per-device slice. The del comment gains the point that every rule's failures are logged even though msgStr keeps only the last.

A test should pin down three things. First, msgStr and the writerRetResult arguments are identical to today for a mix of succeeding and failing devices. Second, a failing device in the test-submit path yields a warning while the response is still just the id. Third, in a two-rule delete where both fail, warnings for both rule ids appear while msgStr holds only the second rule's text.

@@ -142,6 +142,9 @@
 					List<ParkTemporaryChargeExtend> parkTemporaryChargeExtendList = parkTemporaryCharge
 									.getTemporaryChargeExtendList();
 					int count = parkTemporaryChargeExtendList.size();
+					logger.info("Temporary charge " + entity.getId()
+									+ " switches from by-cycle to by-time, deleting " + count
+									+ " stored charge row(s)");
 					// Index 0 is taken on every pass because each pass removes that element, so
 					// count passes empty the list; indexing by i would skip rows as the list
 					// shrinks.
@@ -159,6 +162,8 @@
 								.get(entity.getId()))
 								.getTemporaryChargeExtendList();
 				int count = parkTemporaryChargeExtendListOld.size();
+				logger.info("Replacing " + count + " stored charge row(s) of temporary charge "
+								+ entity.getId() + " with the submitted by-time rows");
 				for (int i = 0; i < count; i++) {
 					ParkTemporaryChargeExtend parkTemporaryChargeExtend = parkTemporaryChargeExtendListOld
 									.get(0);
@@ -192,6 +197,9 @@
 				if (parkTemporaryCharge.getChargeMode() == BY_TIME) {// 类型变化
 					List<ParkTemporaryChargeExtend> parkTemporaryChargeExtendList = parkTemporaryCharge.getTemporaryChargeExtendList();
 					int count = parkTemporaryChargeExtendList.size();
+					logger.info("Temporary charge " + entity.getId()
+									+ " switches from by-time to by-cycle, deleting " + count
+									+ " stored charge row(s)");
 					for (int i = 0; i < count; i++) {
 						ParkTemporaryChargeExtend h = parkTemporaryChargeExtendList.get(0);
 						parkTemporaryChargeExtendList.remove(h);
@@ -205,6 +213,8 @@
 									.get(entity.getId()))
 									.getTemporaryChargeExtendList();
 					int count = parkTemporaryChargeExtendListOld.size();
+					logger.info("Replacing " + count + " stored charge row(s) of temporary charge "
+									+ entity.getId() + " with the submitted by-cycle rows");
 					for (int i = 0; i < count; i++) {
 						ParkTemporaryChargeExtend parkTemporaryChargeExtend = parkTemporaryChargeExtendListOld
 										.get(0);
@@ -255,8 +265,12 @@
 		// and the device sync.
 		ParkTemporaryCharge parkTemporaryChargeEx = (ParkTemporaryCharge) biz.merge(entity);
 		
-		// With isTestSubmit=true the caller gets the saved id back and device replies are ignored;
-		// otherwise device failures become the message.
+		logger.info("Saved temporary charge " + parkTemporaryChargeEx.getId() + " (charge mode "
+						+ parkTemporaryChargeEx.getChargeMode() + ", car type "
+						+ parkTemporaryChargeEx.getParkCarType().getCode() + ")");
+		// With isTestSubmit=true the caller gets the saved id back and device replies are not
+		// reported to it, only logged; otherwise device failures become the message and are
+		// logged as well.
 		String isTestSubmit = request.getParameter("isTestSubmit");
 		if ("true".equals(isTestSubmit)) {
 			// 返回测试结果
@@ -265,8 +279,24 @@
 			if (parkTemporaryChargeEx.getParkCarType().getCode().equals("tempA")) {//只需要同步标准类型的计费
 				//获取设备列表
 				List<ParkDevice> parkDeviceList = parkDeviceBiz.getOfflineDevice(null, null, null);
+				logger.info("Pushing charging data of temporary charge " + parkTemporaryChargeEx.getId()
+								+ " to " + parkDeviceList.size() + " device(s) for a test submit");
+				int failed = 0;
 				for (ParkDevice parkDevice : parkDeviceList) {
-					parkDeviceBiz.syncCharging(parkDevice.getIpAddress());
+					JSONObject retJson = parkDeviceBiz.syncCharging(parkDevice.getIpAddress());
+					// The reply is checked against a scratch buffer, so the caller still gets only
+					// the id while a failing device is logged.
+					StringBuffer devResult = new StringBuffer();
+					ParkCommonUtil.getDevResult(retJson, parkDevice.getName(), devResult);
+					if (logDevReply("Charging sync", parkTemporaryChargeEx.getId(), parkDevice, retJson,
+									devResult.toString())) {
+						failed++;
+					}
+				}
+				if (failed > 0) {
+					logger.warn("Charging sync of temporary charge " + parkTemporaryChargeEx.getId()
+									+ " failed on " + failed + " of " + parkDeviceList.size()
+									+ " device(s) during a test submit");
 				}
 			}
 		} else {
@@ -275,15 +305,25 @@
 				
 				//获取设备列表
 				List<ParkDevice> parkDeviceList = parkDeviceBiz.getOfflineDevice(null, null, null);
+				logger.info("Pushing charging data of temporary charge " + parkTemporaryChargeEx.getId()
+								+ " to " + parkDeviceList.size() + " device(s)");
+				int failed = 0;
 				for (ParkDevice parkDevice : parkDeviceList) {
 					JSONObject retJson = this.parkDeviceBiz.syncCharging(parkDevice.getIpAddress());
 					// getDevResult may add text to result for each device reply; any text
 					// collected at all is reported as a failure, with the localized
 					// park_device_syncChargeFail text appended and the whole string placed in
-					// msgStr.
+					// msgStr. The text one reply adds is also logged against its device.
+					int before = result.length();
 					ParkCommonUtil.getDevResult(retJson, parkDevice.getName(), result);
+					if (logDevReply("Charging sync", parkTemporaryChargeEx.getId(), parkDevice, retJson,
+									result.substring(before))) {
+						failed++;
+					}
 				}
 				if (Validator.isNotNull(result.toString())) {
+					logger.warn("Charging sync of temporary charge " + parkTemporaryChargeEx.getId()
+									+ " failed on " + failed + " of " + parkDeviceList.size() + " device(s)");
 					result.append(ApplicationContextUtil.getValue("park_device_syncChargeFail"));
 					msgStr = result.toString();
 				}
@@ -297,23 +337,34 @@
 	@LogDB(items = { @LogDBItem(entityClass = "{entityClass}", entityFields = 	{ "name" }) })
 	public String del() {
 		// For each id in idsArr, a "tempA" rule first has charging cleared on the devices and is
-		// then deleted; msgStr keeps the failure text of the last rule that produced any.
+		// then deleted; msgStr keeps the failure text of the last rule that produced any, while
+		// the failures of every rule are logged.
 		for (Integer id : idsArr) {
 			entity = biz.get(id);
 			if (entity.getParkCarType().getCode().equals("tempA")) {//只需要同步标准类型的计费
 				StringBuffer result = new StringBuffer();
 				//获取设备列表
 				List<ParkDevice> parkDeviceList = parkDeviceBiz.getOfflineDevice(null, null, null);
+				logger.info("Clearing charging data of temporary charge " + id + " on "
+								+ parkDeviceList.size() + " device(s)");
+				int failed = 0;
 				for (ParkDevice parkDevice : parkDeviceList) {
 					JSONObject retJson = this.parkDeviceBiz.cleanCharging(parkDevice.getIpAddress());
+					int before = result.length();
 					ParkCommonUtil.getDevResult(retJson, parkDevice.getName(), result);
+					if (logDevReply("Charging clean", id, parkDevice, retJson, result.substring(before))) {
+						failed++;
+					}
 				}
 				if (Validator.isNotNull(result.toString())) {
+					logger.warn("Charging clean of temporary charge " + id + " failed on " + failed
+									+ " of " + parkDeviceList.size() + " device(s)");
 					result.append(ApplicationContextUtil.getValue("park_device_syncChargeFail"));
 					msgStr = result.toString();
 				}
 			}
 			biz.deleteById(id);
+			logger.info("Deleted temporary charge " + id);
 		}
 		writerRetResult(retStr, msgStr);
 		return null;
@@ -414,6 +465,28 @@
 		printWriter(resultJson);
 	}
 	
+	/**
+	 * Logs one device reply to a charging sync or clean. failText is the text
+	 * ParkCommonUtil.getDevResult produced for that reply alone; any text means the device
+	 * failed, which is logged as a warning with the device address and the raw reply.
+	 *
+	 * @return true when the device failed
+	 */
+	private boolean logDevReply(String action, Object chargeId, ParkDevice parkDevice,
+			JSONObject retJson, String failText) {
+		if (Validator.isNotNull(failText)) {
+			logger.warn(action + " of temporary charge " + chargeId + " failed on device "
+					+ parkDevice.getName() + " (" + parkDevice.getIpAddress() + "): " + failText
+					+ ", reply: " + retJson);
+			return true;
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug(action + " of temporary charge " + chargeId + " succeeded on device "
+					+ parkDevice.getName() + " (" + parkDevice.getIpAddress() + "), reply: " + retJson);
+		}
+		return false;
+	}
+
 	/** 按时间 */
 	public static final short BY_TIME = 1;
 
